Two of the message tests can pass when the feature they cover is broken. The read test only checks that the message ends up without its red sign, so it passes even if the message was never unread. The category test only checks that Courses is empty, so it passes even if every category comes back empty. Both should fail in those situations, because otherwise they hide regressions.

Both tests check an end state that can also be reached without the behaviour under test. In the read test, the row is clicked first, and only then does the test read the server's records through `msgs` and wait until `RedSign` of record 0 is false. Nothing establishes that `RedSign` was true beforehand. In the category test, the row at index 1 is opened and `count` is compared with 0. An empty answer is right for Courses, but it is also what a broken category query would give.

Suppose the server holds the message with `RedSign` false from the start. Under the present lines the wait succeeds at once, and the test says nothing about marking as read. With a check placed before the click, `assertTrue` receives false and the test fails there. If the value is true before the click and false afterwards, both checks pass, and the change of state is really covered. Similarly, if every category answers with no messages, `count` is 0 for Courses and the category test passes today. Once the System category must also show the title "Welcome", that same answer fails the test.

For the read test, I move the `msgs` lambda above the click and assert the unread state immediately before tapping. Reading it at the very start of the test would be weaker, because a screen that marks messages read merely by listing them would go unnoticed. At this point the title has already been asserted, so the list is loaded and the tap is the only step left between the two readings. The lambda still queries the server on every call, so the later wait sees fresh records.

For the category test, I want a positive counterpart rather than another assertion about Courses. Opening a category takes the same steps each time: get the resumed list, wait for exactly two entries, click, and get the resumed detail. I therefore put them in one local lambda that takes the index. It fetches the `RecyclerView` on every call, because returning from the detail probably recreates the list's view. I keep Courses first, so its wait for a non-null `dataLive` value cannot be satisfied by an answer that belongs to System. Then I pop the back stack and open index 0. That System sits at index 0 is an inference from there being two entries with Courses at index 1, and it should be confirmed when the test runs.

For System I check the title rather than a count of 1, since the title identifies the welcome message and does not depend on how many messages a new user receives. The title may load after the fragment resumes, so I use the same pattern as the read test: an unasserted wait, then `assertEquals` with `main.where()` as the failure message. The existing checks all stay: `RedSign` must still become false, the list must still have two entries, and Courses must still have a count of 0.

@@ -82,31 +82,45 @@
         // where() so a failure names the resumed fragments.
         idleUntil { main.fragment<MsgDetailFragment>()?.text(R.id.mTitleView) == "Welcome" }
         assertEquals(main.where(), "Welcome", main.fragment<MsgDetailFragment>()?.text(R.id.mTitleView))
+        // A lambda, so each poll reads the server's message records again.
+        val msgs = { JSONArray(server.records(UserManager.user.accessToken, "msg")) }
+        // Listing the message leaves it unread. Without this check the wait below would also pass
+        // for a message that was never unread.
+        assertTrue(msgs().getJSONObject(0).getBoolean("RedSign"))
         main.fragment<MsgDetailFragment>()!!.binding.mRecyclerView.clickRow(0)
 
-        // A lambda, so each poll reads the server's message records again.
-        val msgs = { JSONArray(server.records(UserManager.user.accessToken, "msg")) }
         // The tapped message's RedSign turns false on the server once it is marked read.
         assertTrue(idleUntil { !msgs().getJSONObject(0).getBoolean("RedSign") })
         assertTrue(idleUntil { main.fragment<AudioCourseFragment>()?.isResumed == true })
     }
 
-    /** Tapping the Courses category lists its own messages, not the System welcome. */
+    /** Each category lists its own messages: Courses has none, System has the welcome. */
     @Test
     fun messageCategoryOpensItsOwnMessages() {
         val main = openMe("13985000001")
         main.fragment<UserFragment>()!!.findNavController().navigate(R.id.msgFragment)
-        val types = main.resumed<MsgFragment>().binding.mRecyclerView
-        // The category list must hold exactly two entries before the second, at index 1, is
-        // tapped.
-        check(idleUntil { (types.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
-        types.clickRow(1)
-        val detail = main.resumed<MsgDetailFragment>()
+        // Taps the category at the given index and returns its detail. The list is looked up on
+        // each call, and must hold exactly two entries before one is tapped.
+        val openCategory = { index: Int ->
+            val types = main.resumed<MsgFragment>().binding.mRecyclerView
+            check(idleUntil { (types.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
+            types.clickRow(index)
+            main.resumed<MsgDetailFragment>()
+        }
+        val detail = openCategory(1)
         // Waits for the detail's LiveData to receive its first answer.
         check(idleUntil { detail.mViewModel.dataLive.value != null })
         // The Courses category has no messages, so the count is 0 rather than including the System
         // welcome.
         assertEquals(0, detail.mViewModel.dataLive.value!!.data!!.count)
+
+        // Back on the category list, System does show the welcome, so the 0 above is not just
+        // every category coming back empty.
+        detail.findNavController().popBackStack()
+        val system = openCategory(0)
+        // Not asserted, it only lets the title load.
+        idleUntil { system.text(R.id.mTitleView) == "Welcome" }
+        assertEquals(main.where(), "Welcome", system.text(R.id.mTitleView))
     }
 
     /** Empty feedback is refused; text with a picked screenshot is sent. */
